When a watchlist is rebuilt from the database, any stored symbol that has no entry in the loaded stocks is silently left out. The user sees a shorter list, or an empty one, with no hint why. Please tell the user briefly which saved symbols are not shown. Keep the message short when there are many, and do not repeat it for the same symbols every time the watchlist loads while the app is running. Say nothing if no stocks are loaded at all. The list itself and the topic subscriptions must stay as they are.

The listener clears wlFirebaseArray, walks the children of the snapshot, and looks for each stored symbol in stocksArray. When stockFromSymbol is null, the symbol is not added and nothing else happens in that step. The comment beside the lookup says as much: a symbol without a match stays out of the list, although it can still be subscribed. So a saved stock can vanish from the screen while its notifications may keep arriving, and the user has no way to connect the two.

The worst case is a watchlist where nothing matches. The snapshot exists, so the code goes through the loop, adds nothing, and then calls hideEncourageToAddTextView. The user is left with an empty wlFirebaseArray and no prompt either. Showing the prompt there would be misleading, because the database does hold symbols for this user. What is missing is an explanation, so I leave the prompt logic alone and add a message naming the symbols that were dropped.

The natural place to gather them is the existing null check, by giving it an else branch that records the symbol. Running a second comparison after the loop between the snapshot and wlFirebaseArray would repeat the matching and could drift from it. I collect into a linked set, because a symbol stored twice should be named once and the order should follow the stored order. The report then happens once after the loop, next to the call that hides the prompt, so the user gets one message instead of one per symbol.

For the message itself I use a long Toast. A dialog would demand a tap for something the user may not be able to fix, and a new text view would need layout work outside this class. Toast needs a Context, and loader.activity is probably the watchlist activity judging by its name and the calls made on it, so it should serve. The database library delivers these callbacks on the main thread by default, which is where a Toast belongs.

Two situations would turn the message into noise. If stocksArray is empty when the snapshot arrives, every symbol looks unmatched, which says something about loading and nothing about the watchlist. In that case I return before touching any state, so a later load with stocks present can still report. A stock list that is only partly filled could still produce a premature message; whether that can happen depends on how the stocks are loaded, which still has to be checked.

The other situation is repetition. WatchlistLoadListener creates a new TopicSubscribeListener for its single-value read, so a field on the instance would forget what was already announced. I keep the last announced set in a companion object instead. It lives as long as the process, which suits a reminder, and it avoids adding a saved key to the shared preferences. An empty set replaces the remembered one too, so a symbol that recovers and later disappears again is announced afresh.

Take stored symbols AAA and BBB with only AAA in stocksArray. Today wlFirebaseArray ends up with the AAA entry and BBB is dropped without a word. With the change the list is identical, and the Toast reads "Not shown in your watchlist, no stock data: BBB". If BBB, CCC, DDD, EEE and FFF are all unmatched, the names come out as "BBB, CCC, DDD and 2 more", since only the first three are spelled out. With exactly three unmatched symbols the remainder is zero and no suffix appears.

A test should pin down that wlFirebaseArray holds the same entries in the same order as before, that a fully matched watchlist produces no message, and that an empty stocksArray produces none. It should also feed the same snapshot twice and expect one message, then change the unmatched set and expect another. Because the remembered set is shared across instances, such tests need distinct symbols, or a fully matched load in between to reset it.

@@ -8,6 +8,7 @@
 package com.aw.amirsiddique.recyclerview.activities
 
 import android.util.Log
+import android.widget.Toast
 import com.google.firebase.database.DataSnapshot
 import com.google.firebase.database.DatabaseError
 import com.google.firebase.database.ValueEventListener
@@ -24,13 +25,16 @@
         if (snap.exists())
         {
             wlFirebaseArray.clear()
+            // Stored symbols without a stocksArray entry, in stored order and without repeats.
+            val unlistedSymbols = linkedSetOf<String>()
             for (snapshot in snap.children)
             {
                 // Each child must hold a non-null String; a null value makes !! throw, and any
                 // other type makes the cast throw.
                 val symbol = snapshot.value!! as String
                 // A symbol with no match in stocksArray stays out of the list, but it is still
-                // subscribed when "check" is not "added".
+                // subscribed when "check" is not "added". It is collected and reported to the user
+                // after the loop.
                 val stockFromSymbol = stocksArray.filter { item -> item.symbol == symbol }.firstOrNull()
                 if (checkSharedPref == "not-added")
                 {
@@ -52,9 +56,13 @@
                 if (stockFromSymbol != null)
                 {
                     wlFirebaseArray.add(stockFromSymbol)
+                } else
+                {
+                    unlistedSymbols.add(symbol)
                 }
             }
             loader.activity.hideEncourageToAddTextView()
+            reportUnlistedSymbols(unlistedSymbols)
         } else
         {
             // A missing node means an empty watchlist, so the list is cleared and the prompt to
@@ -65,6 +73,32 @@
         loader.activity.thingsToDoAfterWatchlistLoadFromFirebase()
     }
 
+    // Tells the user which stored symbols are missing from the list, so that a shorter or empty
+    // watchlist is explained.
+    private fun reportUnlistedSymbols(symbols: Set<String>)
+    {
+        // With no stocks loaded every symbol would look unlisted, so there is nothing to report yet.
+        if (stocksArray.none()) return
+        // The same symbols were already announced by an earlier load.
+        if (symbols == announcedSymbols) return
+        announcedSymbols = symbols
+        if (symbols.isEmpty()) return
+
+        val named = symbols.take(MAX_NAMED_SYMBOLS).joinToString(", ")
+        val others = symbols.size - MAX_NAMED_SYMBOLS
+        val names = if (others > 0) "$named and $others more" else named
+        Toast.makeText(loader.activity, "Not shown in your watchlist, no stock data: $names", Toast.LENGTH_LONG)
+            .show()
+    }
+
+    private companion object
+    {
+        const val MAX_NAMED_SYMBOLS = 3
+
+        // Shared by all instances, because each load of the watchlist creates a new listener.
+        var announcedSymbols: Set<String> = emptySet()
+    }
+
     override fun onCancelled(error: DatabaseError)
     {
         TODO("not implemented")
